The temperature dialog only applies a value when the Ok button is clicked. Pressing Enter in the temperature field does nothing. After a rejected entry, the user must also click back into the field and clear it before typing again. Keyboard-only entry should work.

In handleEvent, an ACTION_EVENT is matched only by comparing evt.arg with the button labels "Ok" and "Cancel". When Enter is pressed in a TextField, AWT sends an ACTION_EVENT whose target is the field and whose arg is the typed text, not a label. That event matches neither branch, falls through to the break and returns false. So typing 300 and pressing Enter does nothing today. There is also an odd case: typing the word Cancel and pressing Enter closes the dialog, because the text happens to equal a button label. On rejection, setNewTemp puts the current temperature back with setText in two places. It leaves no selection and does not move focus to the field.

I will recognise the field by its target (evt.target == tempField) rather than by its text. This test goes first in the Ok branch, so a field event never reaches the label comparisons. Matching arg against anything would be fragile, since arg is whatever the user typed. I will route the field event through the existing Ok path instead of calling setNewTemp separately. That way rejection still keeps the dialog open and acceptance still hides it, with no second copy of that logic.

For the retry, I will put the two duplicated reset blocks into one helper. It restores the text, then calls selectAll and requestFocus on the field. After a bad entry, the next keystrokes then replace the old value. This fits the keyboard flow: type, press Enter, and if rejected simply type again. The values written and the return values of setNewTemp stay as they are. showTemp keeps its plain setText, because it is called from the control panel when the dialog is reopened, not after a rejection.

Examples: with "300" in the field and Enter pressed, the present code ignores the key. The new code applies 300 exactly as Ok does and hides the dialog. With "abc" and Enter, the present code does nothing. The new code restores the current temperature, selected, and the dialog stays open. With "Cancel" and Enter, the present code closes the dialog. The new code treats it as unparsable input and restores the field. A test should pin down that a field action event with valid text applies the value and hides the dialog, and that the Ok and Cancel buttons behave as before. The header comment and the setNewTemp comment need to mention Enter and the selection.

@@ -1,9 +1,9 @@
 /*
  * Non-modal dialog that shows the current temperature, read from param.data[0][0], and applies a
- * typed value when Ok is pressed. setNewTemp checks the text and, if it accepts it, updates the
- * correction coefficient when the value changed, then the screen temperature, the control panel
- * and the thermostat limit, in that order. handleEvent keeps the dialog open when setNewTemp
- * reports a rejection.
+ * typed value when Ok, or Enter in the temperature field, is pressed. setNewTemp checks the text
+ * and, if it accepts it, updates the correction coefficient when the value changed, then the
+ * screen temperature, the control panel and the thermostat limit, in that order. handleEvent
+ * keeps the dialog open when setNewTemp reports a rejection.
  */
 package org.dalmevia.vmdl.universal;
 
@@ -64,9 +64,19 @@
     }
 
     /**
+     * Puts the current temperature back in the field after a rejected input, selected and
+     * focused so that the next keystrokes replace it.
+     */
+    void restoreField() {
+        tempField.setText(Float.toString((float) molDinamics.param.data[0][0]));
+        tempField.selectAll();
+        tempField.requestFocus();
+    }
+
+    /**
      * Returns true when the input is rejected, which keeps the dialog open, and false when the
      * value is applied. Text that does not parse, or exactly 0.0, puts the current temperature
-     * back in the field and changes nothing else.
+     * back in the field, selected, and changes nothing else.
      */
     boolean setNewTemp() {
         Double tmp = null;
@@ -74,12 +84,12 @@
         try {
             tmp = Double.valueOf(tempField.getText());
         } catch (NumberFormatException e) {
-            tempField.setText(Float.toString((float) molDinamics.param.data[0][0]));
+            restoreField();
             return true;
         }
         double newTemp = tmp.doubleValue();
         if (newTemp == 0.0) {
-            tempField.setText(Float.toString((float) molDinamics.param.data[0][0]));
+            restoreField();
             return true;
         }
 
@@ -103,9 +113,11 @@
     public boolean handleEvent(Event evt) {
         switch (evt.id) {
             case Event.ACTION_EVENT:
+                // Enter in the temperature field applies the value just like Ok. The field is
+                // checked first, since its event carries the typed text rather than a label.
                 // The buttons are told apart only by their label text, so a label renamed in the
                 // constructor but not here stops working.
-                if ("Ok".equals(evt.arg)) {
+                if (evt.target == tempField || "Ok".equals(evt.arg)) {
                     if (setNewTemp())
                         return false;
                     hide();
